When the hand camera check is opened for play, it continues by itself once good placement has been held long enough, but nothing on the preview shows that this countdown is running. The player stands back from the phone, so play seems to start without warning, and a hold that restarts looks like a stuck check. The preview should show how much of the hold is done and clear at once when placement stops being good. When the check is not opened for play, good placement should simply show as complete. The timing of the automatic continue must stay as it is.

In play mode, `PlacementCheck` starts a `LaunchedEffect` keyed on whether the advice is `Advice.GOOD`. When it is, the effect waits for `GOOD_HOLD_MS` and then calls `leaving.value()`. The wait is a single `delay`, so no value exists anywhere that says how far the hold has come. The player can notice its start, when the advice text changes to the good label and colour, and its end, but nothing in between.

The preview cannot help either, because `CameraPreview` receives only `view`. It draws the frame and calls `drawSkeleton` with the landmarks, the mirror flag and two palette colours. A skeleton drawn during good placement uses the same colours as one drawn during bad placement. A player who has stepped back from the phone is probably looking at that picture, and it says nothing about the countdown.

The restart makes this worse. The comment on the timer gives the case: `GOOD` for 800 ms, then `MOVE_BACK`, then `GOOD` again restarts the full 1200 ms. That rule is sensible, but a player who sees no progress and no reset cannot tell a restarted hold from a check that does not react. I want to make the rule visible and leave it as it is.

My choice is an outline around the preview that fills while the hold runs. The picture is the largest thing the player has reason to watch, and an edge leaves the skeleton readable. A new line of text would need a new string resource and would be harder to read from a distance. Changing the skeleton's colour would be cheaper, but it could show only good or not good, and it would vanish whenever no landmarks are drawn.

The fraction lives in `PlacementCheck` as `held`, from 0 to 1. One local value, `good`, keys both the existing timer and the new effect that advances `held`, so both start and reset on the same transition. The new effect is also keyed on `play`, because the check can be in either mode. If a check turns from play to non-play while placement is good, the timer leaves the composition and `held` goes straight to 1.

I considered letting the frame loop decide when to leave, which would drop the `delay` altogether. I decide against it because frame callbacks depend on the window producing frames, whereas `delay` does not. Moving the decision could therefore shift the moment when `onPlay` runs in cases that have nothing to do with drawing. The timer keeps its `delay(GOOD_HOLD_MS)`, and the loop only describes it.

The cost is that the two clocks are not exactly the same. The loop takes its start from the first frame it receives, which can come slightly after `delay` begins. When `leaving.value()` runs, the outline can therefore be a frame or so short of complete. At this length nobody will see that, and it is better than an outline that closes and then waits.

Take an unbroken hold in play mode. Under the present lines, 600 ms after the advice turns `GOOD`, the preview shows the frame and skeleton just as before, and at 1200 ms `onPlay` fires. Under the new lines, a frame 600 ms after the loop's start sets `held` to 600 / 1200 = 0.5, so half of the outline is solid. The continue still comes from the same 1200 ms delay.

Now take the interrupted hold from the comment. After 800 ms of `GOOD`, `held` is about 0.67. When the advice becomes `MOVE_BACK`, `good` turns false, the running loop is cancelled, and the restarted effect sets `held` to 0, which removes the outline. When `GOOD` returns, the outline grows from nothing again, matching the timer that starts over. Today neither of those two changes shows on the preview.

A few other states need no extra branch. `Advice.STARTING` and a null advice are both different from `Advice.GOOD`, so `held` is 0 for them and `drawHold` returns before drawing anything. Until the first frame arrives, `CameraPreview` shows its spinner box, which I leave without an outline. Outside play mode nothing is being counted, so good placement gives 1 and the outline is complete at once.

`PlacementCheckContent` is public, so its signature needs care. The new parameter goes last and defaults to a function returning 0, so calls with positional or named arguments compile and render as they do today. A call that passes `onClose` as a trailing lambda would no longer bind correctly, so I still have to check that no caller does this. The parameter is a function and not a plain `Float`, because the canvas can then read it while drawing. Each step causes a redraw, and `PlacementCheck` and the layout below it do not have to recompose on every frame.

The drawing has two details to get right. The stroke is centred on its path, so a path on the very edge would lose half its width to the box's rounded clip. I inset it by half the 6 dp stroke and tighten the corners by the same amount. With 2 pixels per dp, that means a 12 pixel stroke, a 6 pixel inset and corner arcs 2 * (32 - 6) = 52 pixels across.

I build the path by hand so that its starting point is fixed. It begins at the middle of the top edge and runs clockwise, and `PathMeasure` cuts out the part that corresponds to `held`. Behind that part the whole outline is drawn faintly, so the player sees from the start how much is left. The outline has its own `Canvas` after the skeleton's, so it lies on top of it and is not affected by the mirroring of a front camera.

Tests can work at two levels. Rendering `PlacementCheckContent` with a view and `held` fixed at 0, 0.5 and 1 should give no outline, the right half solid with the left half faint, and a complete outline. A test of the play path should drive the clock and pin that `onPlay` does not fire before 1200 ms of unbroken `GOOD`, and that 800 ms followed by `MOVE_BACK` clears the outline and requires a full new hold. The `hand-camera-hold` tag on the new canvas gives such tests a node to capture.

@@ -54,14 +54,19 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -476,14 +481,31 @@
     // Holds the latest onPlay so the delayed call below invokes the current callback, not the one
     // captured when the timer began.
     val leaving = rememberUpdatedState(onPlay)
+    // Keys both the timer and the preview outline, so the two start and reset together.
+    val good = advice == Advice.GOOD
     if (play) {
         // Keyed on a boolean, so the timer starts when advice becomes GOOD and is cancelled when
         // it leaves GOOD. Example: GOOD for 800 ms, then MOVE_BACK, then GOOD again restarts the
         // full 1200 ms.
-        LaunchedEffect(advice == Advice.GOOD) {
-            if (advice == Advice.GOOD) {
+        LaunchedEffect(good) {
+            if (good) {
                 delay(GOOD_HOLD_MS)
                 leaving.value()
+            }
+        }
+    }
+    // How much of the preview outline is drawn, from 0 to 1. It only shows the hold; the timer
+    // above decides when to continue.
+    var held by remember { mutableStateOf(0f) }
+    LaunchedEffect(good, play) {
+        // Outside play mode nothing is counted, so good placement shows as complete at once.
+        held = if (good && !play) 1f else 0f
+        if (!good || !play) return@LaunchedEffect
+        // Measured from the first frame. Example: a frame 600 ms later gives 0.5.
+        val start = withFrameMillis { it }
+        while (held < 1f) {
+            withFrameMillis { now ->
+                held = ((now - start).toFloat() / GOOD_HOLD_MS).coerceAtMost(1f)
             }
         }
     }
@@ -505,6 +527,7 @@
             onSwitch = { HandTracking.setSide(context, if (front) "rear" else "front") },
             onPlay = onPlay,
             onClose = onClose,
+            held = { held },
         )
     }
 }
@@ -525,6 +548,8 @@
     onSwitch: () -> Unit,
     onPlay: () -> Unit,
     onClose: () -> Unit,
+    // How much of the good placement hold is done, from 0 to 1; 0 draws no outline.
+    held: () -> Float = { 0f },
 ) {
     val colors = MaterialTheme.colorScheme
     val palette = LocalPalette.current
@@ -545,7 +570,7 @@
                 .fillMaxHeight(),
             contentAlignment = Alignment.Center,
         ) {
-            CameraPreview(view)
+            CameraPreview(view, held)
         }
         Column(
             modifier = Modifier
@@ -616,9 +641,12 @@
     }
 }
 
-/** The camera frame with the detected skeleton over it, or a spinner until the first frame. */
+/**
+ * The camera frame with the detected skeleton over it and an outline that fills with [held], or a
+ * spinner until the first frame.
+ */
 @Composable
-private fun CameraPreview(view: HandCamera.View?) {
+private fun CameraPreview(view: HandCamera.View?, held: () -> Float) {
     val palette = LocalPalette.current
     // Until the first frame a 4:3 box with a spinner keeps the pane from collapsing.
     if (view == null) {
@@ -662,7 +690,45 @@
         Canvas(Modifier.fillMaxSize()) {
             drawSkeleton(view.landmarks, view.front, palette.signal, palette.good)
         }
-    }
+        // held is read while drawing, so each step of the hold redraws without recomposing.
+        Canvas(
+            Modifier
+                .fillMaxSize()
+                .testTag("hand-camera-hold"),
+        ) {
+            drawHold(held(), palette.good)
+        }
+    }
+}
+
+/**
+ * Draws the outline of the preview: all of it faintly, and the first [held] of its length solid,
+ * clockwise from the middle of the top edge. Draws nothing while [held] is 0.
+ */
+private fun DrawScope.drawHold(held: Float, color: Color) {
+    if (held <= 0f) return
+    val width = 6.dp.toPx()
+    // The stroke is centred on the path, so half its width keeps it inside the clipped box.
+    val inset = width / 2f
+    val right = size.width - inset
+    val bottom = size.height - inset
+    // Follows the 16 dp corners CameraPreview clips to, tightened by the same inset.
+    val diameter = 2f * (16.dp.toPx() - inset)
+    // Each arc is joined to the one before it by a straight edge.
+    val outline = Path().apply {
+        moveTo(size.width / 2f, inset)
+        arcTo(Rect(right - diameter, inset, right, inset + diameter), -90f, 90f, false)
+        arcTo(Rect(right - diameter, bottom - diameter, right, bottom), 0f, 90f, false)
+        arcTo(Rect(inset, bottom - diameter, inset + diameter, bottom), 90f, 90f, false)
+        arcTo(Rect(inset, inset, inset + diameter, inset + diameter), 180f, 90f, false)
+        close()
+    }
+    drawPath(outline, color.copy(alpha = 0.35f), style = Stroke(width))
+    val measure = PathMeasure()
+    measure.setPath(outline, false)
+    val done = Path()
+    measure.getSegment(0f, measure.length * held, done, true)
+    drawPath(done, color, style = Stroke(width))
 }
 
 /**
